When a later page of the breakfast-news archive fails to load, the user is told nothing. The rows already loaded stay, but the list just stops growing, and the reason for the failure is thrown away. A failed first page does produce an error, yet there is no dedicated way to start that load over with the loading state back in place.

The screen should be able to tell that the next page failed and why, without losing the loaded rows. It should also have one retry action that repeats whichever load failed and does nothing when there is nothing to repeat.

`showError` has two outcomes today. If `networkState` is `Success` and the current page is not the first one, it puts `paginationState` back by one page and returns. Otherwise it sets `networkState` to `NetworkDataState.Error(error)`. Only the second outcome uses the `error` argument, so a failed later page drops it, and the only trace left is a page index that moved forward and then back.

Take page 3 failing while pages up to 2 are loaded. Under the present lines, `paginationState` goes from `Index(3, false, true)` to `Index(2, false, false)`, `networkState` stays `Success`, and `articles` is untouched. To a screen that reads those three values, this looks like a list whose page 2 has just finished loading. It cannot decide to show an error row from that.

The simplest idea would be to set `networkState` to `Error` for later pages too. I reject it because `networkState` as `Success` wraps the `articles` list itself, and later pages appear by appending to that list. Replacing it with `Error` would take the loaded rows away from anything that renders by state, which is exactly what the comment on `showError` promises not to do. The failure of a later page therefore needs a place of its own next to `networkState`.

That place is a new Compose state, `nextPageFailure`, which is null when there is nothing to report. I could hold a `BoleroServiceError?` in it directly, but `showError` accepts a null error. A failure without details would then look the same as no failure. A tiny wrapper class, `NextPageFailure`, with a nullable `error` property keeps the two cases apart: a null state means no failure, and a non-null state with a null `error` means a failure without details.

The value also has to go away at the right time. Every load this class starts goes through `fetchArticles`, so clearing `nextPageFailure` at the top of that function covers the first load, the next page and a retry alike. If the new load fails as well, `showError` sets it again. In the branch that sets `NetworkDataState.Error`, I also reset `nextPageFailure` to null. A load can probably run again without a new `fetchArticles` call, when the current account changes, and a full-screen error should never coexist with a leftover next-page failure.

For the retry I add `retryFailedLoad`, which picks the right load from the state. When `networkState` is `Error`, it restores `PaginationState.Index()`, the same value the class starts with, sets `networkState` to `Loading`, and calls `fetchArticles`. Without the switch to `Loading`, nothing in `fetchArticles` itself would take the error away at the start of the load. When `nextPageFailure` is set, it calls `loadNextPageOfArticles`, because `showError` has already stepped the index back and that function moves it forward again.

With the earlier example, the new lines leave `paginationState` at `Index(2, false, false)` and `networkState` at `Success` as before, but `nextPageFailure` now holds a `NextPageFailure` with the error. Calling `retryFailedLoad` moves the index to `Index(3, false, true)` and clears the failure, so page 3 is requested, not page 2 or page 4. For a failed first load, `networkState` goes from `Error(error)` to `Loading`, and the first page is requested again.

A double tap on a retry button should be harmless. After the first call, `networkState` is `Loading` or `nextPageFailure` is null, so a second call matches neither case and does nothing. The same holds when the list is healthy. I check the `Error` case first because a full reload supersedes anything known about a later page.

Existing callers keep what they have. The screen calls `fetchArticles`, and both the request code and its exception handler call `showError(error)`; neither signature changes, and the page index and `networkState` end up with the same values as today. The screen still has to read `nextPageFailure` and offer the retry before a user sees any difference. Whether it also asks for the next page on its own right after a failure should be checked then, since that would clear the failure quickly.

A test should drive `showError` directly. With `networkState` as `Success` and the index at page 3, it should pin down that the index becomes 2, `networkState` stays `Success` and `nextPageFailure` carries the error, and repeat this with a null error to show that the failure is still non-null. With `networkState` as `Loading`, it should expect `Error` and a null `nextPageFailure`. Then `retryFailedLoad` needs one case for each kind of failure and one where nothing has failed and no state changes.

@@ -3,7 +3,8 @@
  * running load, waits for the current account, and hands a request for the current page to
  * networkRequest. networkRequest then writes its results back into paginationState, articles and
  * networkState. loadNextPageOfArticles advances the page before calling fetchArticles. showError
- * either steps the page back or switches networkState to an error.
+ * either steps the page back and records the failure in nextPageFailure, or switches networkState
+ * to an error. retryFailedLoad repeats whichever of these loads failed.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.news.breakfastnews.archive
 
@@ -41,6 +42,12 @@
         private const val LIMIT = 7
     }
 
+    /**
+     * Describes a later page that could not be loaded. The error is null when the failure came
+     * without details, so the presence of this object is what marks the failure.
+     */
+    class NextPageFailure(val error: BoleroServiceError?)
+
     val paginationState = mutableStateOf(PaginationState.Index())
 
     val articles: SnapshotStateList<NewsTopicArticle> = mutableStateListOf()
@@ -52,12 +59,22 @@
     val networkState = mutableStateOf<NetworkDataState<List<NewsTopicArticle>>>(NetworkDataState.Loading)
 
     /**
+     * Set when a later page failed while the rows loaded before it are still on display, and null
+     * otherwise. networkState stays Success in that case, so the failure can be shown below the
+     * rows instead of replacing them.
+     */
+    val nextPageFailure = mutableStateOf<NextPageFailure?>(null)
+
+    /**
      * The load in flight. fetchArticles cancels it before launching another, so a newer load
      * replaces the older one.
      */
     private var job: Job? = null
 
     fun fetchArticles() {
+        // A new load makes the last failure obsolete; showError records it again if needed.
+        nextPageFailure.value = null
+
         // Only a first-page load drops the old rows; loads of later pages append to them.
         if (paginationIndex.isFirstPage) {
             articles.clear()
@@ -98,18 +115,43 @@
     }
 
     /**
+     * Repeats the load that failed last. Does nothing when no load has failed, or when the retry
+     * is already running.
+     */
+    fun retryFailedLoad() {
+        when {
+            networkState.value is NetworkDataState.Error -> {
+                // There are no rows to keep, so start over from the initial state.
+                paginationState.value = PaginationState.Index()
+                networkState.value = NetworkDataState.Loading
+                fetchArticles()
+            }
+
+            nextPageFailure.value != null -> {
+                // showError has stepped the page back, so the next page is the one that failed.
+                loadNextPageOfArticles()
+            }
+        }
+    }
+
+    /**
      * Read fresh on every access, so each check sees the latest paginationState value.
      */
     private val paginationIndex: PaginationState.Index
         get() = paginationState.value
 
-    /** A failed later page keeps the loaded rows and steps back, so the page is requested again. */
+    /**
+     * A failed later page keeps the loaded rows and steps back, so the page is requested again. Its
+     * error is kept in nextPageFailure until the next load starts.
+     */
     fun showError(error: BoleroServiceError?) {
         if (networkState.value is NetworkDataState.Success && !paginationIndex.isFirstPage) {
             paginationState.value = PaginationState.Index(paginationIndex.page - 1, false, false)
+            nextPageFailure.value = NextPageFailure(error)
         } else {
             // Reached for a failed first page or before any success; for example, a failed first
             // load turns Loading into Error(error).
+            nextPageFailure.value = null
             networkState.value = NetworkDataState.Error(error)
         }
     }
